The local test server in the book-source screen tests answers searches and sign-ins without looking at what the request carries. A search that loses its key still finds Dune, and a sign-in that sends an empty, swapped or missing account and password still gets the session cookie. The tests would therefore pass with broken requests. The server should answer a search only for the key it was asked for, and should sign in only the expected account and password. The tests should also show, for both the script and the JSON source, that different keys find different books.

The handler chooses every answer from `exchange.requestURI.path`. The `/login` branch adds the `Set-Cookie` header and returns an empty body for any request at all, and the fallback looks up `pages` by path alone. The two search pages, `/s` and `/find`, therefore return the Dune result whatever the query says. The query and the request body are the parts of these requests that the app has to build correctly, and nothing on the server side looks at either.

Two inputs show the gap. A script source that loses the key and requests `/s?q=` has the path `/s`, so it gets the Dune entry with id 1, exactly as a correct `/s?q=Dune` does. A sign-in that posts `user=&pass=` matches `/login` and receives `sid=7`. `/me` then sees that cookie and answers "Ann", so the profile looks like that of a properly signed-in user. In both cases a real fault in the app would leave the tests green.

For the pages, I key the map by path plus query and look up `exchange.requestURI.toString()`. For a request made to a server directly, that string is the path followed by the query if there is one, so `/c/1`, `/read/2` and `/repo/index.json` keep their present keys. With the new keys, `/s?q=Dune` returns the same Dune entry as before, while `/s?q=` finds nothing and answers null. The named branches still match on the path, since the repository files and `/me` need no query to tell them apart.

A stricter key for Dune alone would catch a lost key, but it would not catch a source that sends a fixed one. I therefore give the site a second book, Emma, on both search pages, and search for it through both sources. The script source should return the detail `c/3`. The JSON source should return the author Austen with the detail `read/4` resolved against the site, just as the Dune link is resolved. I prefer a second real result to an empty one, because how the transcoder treats an empty result list is a separate question that these tests need not settle.

For the sign-in, the login script posts `"user=" + args[0] + "&pass=" + args[1]`, so the body is a plain string that the server can compare exactly. The `/login` branch now answers only when the method is `POST` and the body is `user=ann&pass=secret`. Anything else gives null and adds no cookie. With the bad body `user=&pass=`, `/me` then sees no `sid=7` and does not answer "Ann". Swapped fields fail in the same way, because `user=secret&pass=ann` is a different string.

I could instead record the requests and assert on them at the end of each test. That needs shared state between the server's threads and the test, and a lost value would still be followed by a successful sign-in before the assertion caught it. Letting the server refuse the request keeps the check next to the answer it guards, and `/me` already works that way with its cookie test.

Reading the body consumes the stream, but each request reaches the `/login` branch only once, and the method check comes first, so a request with another method never reads it. One thing still to check is that the harness calling this handler does not drain the body beforehand. I expect it does not, since it passes the whole exchange on. The expected pair must also stay in step with what the sign-in test types into the form, so the comment above its `PolymericSource` now names both values.

The file header and the comment on `pages` both say that answers depend on the path alone, which stops being true, so both have to describe the query, and the header also the sign-in body. What the tests should pin down is that each source's search depends on its key and that the signed-in profile depends on the posted credentials. The existing assertions on Dune, its chapters and the cookie stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the book-source, source-repository and polymeric-source screens of
  * a running app against a local HTTP server. The server's handler picks each answer by request
- * path. Each test opens a screen through RunningApp, clicks its views, and then waits on adapter
- * lists or database rows, because imports, reorders and removals finish asynchronously. The
- * `script` and `rules` texts are getters read at request time, so both carry the server's own URL.
- * The `/login` and `/me` pair checks whether a cookie set at sign-in is sent on later requests.
+ * path, for a search also by its query, and for a sign-in also by its body. Each test opens a
+ * screen through RunningApp, clicks its views, and then waits on adapter lists or database rows,
+ * because imports, reorders and removals finish asynchronously. The `script` and `rules` texts are
+ * getters read at request time, so both carry the server's own URL. `/login` checks the posted
+ * account and password, and `/me` checks whether the cookie set at sign-in is sent later on.
  */
 package cn.valtatra.reader.ui.booksource
 
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BookSourceScreensTest {
     /**
-     * Fixed bodies keyed by path. The handler falls through to this map for any path it does not
-     * match itself, so an unknown path answers null.
+     * Fixed bodies keyed by path, with the query where there is one. The handler falls through to
+     * this map for any path it does not match itself, so an unknown path or query answers null.
+     * "Dune" and "Emma" each have their own result, so a search finds a book only by its key.
      */
     private val pages = mapOf(
-        "/s" to """[{"title": "Dune", "by": "Herbert", "id": 1}]""",
+        "/s?q=Dune" to """[{"title": "Dune", "by": "Herbert", "id": 1}]""",
+        "/s?q=Emma" to """[{"title": "Emma", "by": "Austen", "id": 3}]""",
         "/c/1" to "Chapter one.",
-        "/find" to """<ul><li><a href="/read/2">Dune</a> <span class="by">Herbert</span></li></ul>""",
+        "/find?k=Dune" to """<ul><li><a href="/read/2">Dune</a> <span class="by">Herbert</span></li></ul>""",
+        "/find?k=Emma" to """<ul><li><a href="/read/4">Emma</a> <span class="by">Austen</span></li></ul>""",
         "/read/2" to """<div id="text"><p>First line</p></div>""",
         "/repo/index.json" to """["demo.js", "rules"]""",
     )
@@ -51,10 +55,14 @@
         when (exchange.requestURI.path) {
             "/repo/sources/demo.js" -> script
             "/repo/sources/rules.json" -> rules
-            // A polymeric source's site: signing in sets a cookie that its profile page asks for.
-            "/login" -> "".also { exchange.responseHeaders.add("Set-Cookie", "sid=7; Path=/") }
+            // A polymeric source's site: signing in with the expected account and password sets a
+            // cookie that its profile page asks for.
+            "/login" -> "".takeIf {
+                exchange.requestMethod == "POST" &&
+                    exchange.requestBody.bufferedReader().readText() == "user=ann&pass=secret"
+            }?.also { exchange.responseHeaders.add("Set-Cookie", "sid=7; Path=/") }
             "/me" -> "Ann".takeIf { exchange.requestHeaders.getFirst("Cookie") == "sid=7" }
-            else -> pages[exchange.requestURI.path]
+            else -> pages[exchange.requestURI.toString()]
         }
     }
     /**
@@ -124,6 +132,10 @@
         // source's detail stays the relative "c/1".
         assertEquals("Herbert" to "${site}read/2", found.author to found.detail)
         assertEquals("First line", json.content(Chapter("Two", found.detail)))
+        // The site answers by key, so another key finds another book through either source.
+        assertEquals("c/3", scripted.search("Emma").single().detail)
+        val other = json.search("Emma").single()
+        assertEquals("Austen" to "${site}read/4", other.author to other.detail)
 
         // A disabled source goes after the enabled ones.
         val first = adapter.currentList.first().name
@@ -183,10 +195,10 @@
 
     @Test
     fun signsInToAPolymericSourceAndListsItsBookshelf() {
-        // The login script POSTs the account and password to `/login`, which sets the cookie.
-        // `profile` then fetches `/me`, whose answer depends on that cookie. Its extra entry names
-        // `shelf` as the method behind a books feature. With an empty last argument, the source
-        // lists under unauthorized.
+        // The login script POSTs the account and password to `/login`, which sets the cookie only for
+        // "ann" and "secret", the values typed into the form below. `profile` then fetches `/me`,
+        // whose answer depends on that cookie. Its extra entry names `shelf` as the method behind a
+        // books feature. With an empty last argument, the source lists under unauthorized.
         val polymeric = PolymericSource("Poly", site, run.session.uid2, 102, """["account","password"]""", emptyList(), """
             function login(args) { fetch("login", { method: "POST", body: "user=" + args[0] + "&pass=" + args[1] }); return "" }
             function profile() {
